The completed follow-up list also backs a search screen, but a result row looks the same as in the ordinary list: nothing shows why it matched, so the user has to read each entry to find the searched words. Let a screen hand the list the searched text and have every occurrence of its words stand out in the entry content and the customer name. Words are separated by blanks, including full-width ones, and letter case is ignored. Formatting in the content must survive. Giving no text, or a blank one, must look exactly as today, so existing screens are unaffected.

The two texts a user reads in a row are set in getView: the content goes through Html.fromHtml and straight into contentTv, and the customer name goes from getTruename straight into nameTv. Neither line knows anything about a search. FollowSearchActivity uses this same adapter, handing it a result list through setArray, while FollowupFragment uses it for the ordinary timeline. So a search result is drawn just like any other completed follow-up, and the reason it was found is left for the reader to work out.

What the adapter needs is one optional piece of state, the words being searched, and a step between fetching the two texts and showing them. I keep the words in a list that starts empty. While it is empty the marking step returns the very object it was given, so contentTv still receives the result of Html.fromHtml and nameTv still receives the name. A screen that never supplies a text therefore behaves as it does now.

The main design question is where to mark the content. One tempting route is to wrap each match in a tag inside the raw string and let Html.fromHtml render it, since that call is already there. I reject that, because the raw string contains markup as well as text. Searching for "b" would hit a bold tag and searching for "amp" would hit an entity, and inserting tags there would corrupt what the user sees. I mark the parsed result instead, where the characters are the ones on screen.

Marking after parsing also keeps the formatting. Html.fromHtml returns a Spanned, and copying it into a SpannableStringBuilder carries its existing spans along. The search marks are then extra spans on top, so bold text in the content remains bold when a word inside it is marked.

For the look of the mark I choose a background colour over a text colour. The content may already carry coloured text from its own markup, and a second foreground span over the same characters would compete with it. A pale yellow background leaves the text colour alone and reads well behind dark text. I define the colour as a constant in the class, because I do not want to assume that a suitable colour resource exists.

Take content "预约<b>VIP</b>看房" and a searched text of "vip 看房". Today the row shows 预约VIP看房 with VIP in bold and nothing else. With the new lines the words are "vip" and "看房". The first matches characters 2 up to 5 and the second characters 5 up to 7 of the parsed text, so both get the background and VIP is still bold. With no searched text the result is today's row.

A second input shows why parsed text matters. For content "A&amp;B座" and the searched text "amp", the visible text is A&B座. The present lines show exactly that, and the new ones do too: "amp" does not occur in the visible characters, so no mark appears and the entity stays intact.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the original text. Since the positions feed setSpan, I compare in place with regionMatches and its ignore-case argument. It walks the original string, so each index it yields is valid for the builder. The texts in a row are probably short enough that a simple scan costs little.

Splitting the searched text needs an explicit decision as well. The interface is in Chinese, so a user may well type a full-width blank between words, and I do not want to depend on whether the regular expression shorthand for whitespace covers it. The separator therefore names that character beside the shorthand. A leading blank makes split return an empty first piece, which has to be dropped: an empty word would match at every position and the search loop would never advance.

Within one word the scan continues from the end of the previous match, so "aa" in "aaaa" gives two adjacent marks, 0 to 2 and 2 to 4. Different words may overlap each other. Because every mark has the same opaque colour, overlapping marks simply look like one longer one, and I see no reason to merge ranges. Each match does need its own span object, since setting one object a second time would move it instead of adding a mark.

Recycled rows are not a hazard here. Both texts are set on every pass through getView, whether or not there are words, so a row that was marked for one search is overwritten when it is reused or redrawn. A missing name is also still passed on as it is: the marking step returns null for null, and nameTv gets what it gets now.

For the setter I follow the convention of setArray, which changes only the adapter's state and leaves redrawing to the caller. A search screen will most likely set a new text and a new list together, and a single notifyDataSetChanged should cover both. The words stay in force until they are replaced, and null or a blank text clears them. The setter's comment says so, because a caller who forgot the notification would otherwise see old marks.

The screens themselves stay as they are in this step. FollowSearchActivity still has to pass its text before users see any marks, and how it turns the input into a query remains to be checked. If it matches the whole phrase only, marking the separate words may highlight slightly more than the query matched, which I think is acceptable for a visual aid.

A test should pin down the ranges rather than the colour: the two marks from the first example, together with the surviving bold span, and no mark for "amp" in the second. It should also cover a full-width blank between words, leading blanks, a text made only of blanks, a null name, and a word longer than the text. Lastly it should set a text, clear it with null, and confirm that a reused row shows no marks.

@@ -3,12 +3,16 @@
  * first item of each calendar day, and reads "今" for today. A red or gray point marks whether an
  * entry's time is still ahead or already past. The connecting lines are trimmed at both ends. The
  * item count is cached and is refreshed only through the constructor, setArray or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a searched text is set, its words are marked wherever they occur in
+ * the content and the customer name; without one both texts are shown as they come.
  */
 package com.torvotra.broker.ui.followup.followup;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.torvotra.broker.ui.common.swipe.SwipeLayout;
 import com.torvotra.broker.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +35,22 @@
  * 已完成跟进adapter
  */
 public class FollowDoneAdapter extends BaseAdapter {
+    /**
+     * Background colour behind a marked word. A background is used so that text colours coming
+     * from the content's own markup stay as they are.
+     */
+    private static final int MARK_COLOR = 0xFFFFF176;
+    /**
+     * Separates the words of a searched text: any run of blanks, the full-width blank included.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<FollowDone> array;
+    /**
+     * Words to mark in the content and the customer name, never empty strings. While the list is
+     * empty nothing is marked.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
      * Cached size. Changing the list without calling notifyDataSetChanged leaves getCount stale.
@@ -57,6 +77,27 @@
     public void setArray(List<FollowDone> array) {
         this.array = array;
         count = array == null ? 0 : array.size();
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the content and the customer name. Letter
+     * case is ignored. The words stay in force until the next call, also across setArray.
+     * Like setArray this does not redraw; callers must still call notifyDataSetChanged.
+     *
+     * @param searchText words separated by blanks; null or a blank text marks nothing
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first piece, which would match
+            // everywhere.
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -135,8 +176,9 @@
             viewHolder.redPointV.setVisibility(View.VISIBLE);
         }
         viewHolder.timeTv.setText(TimeUtil.getTime(date));
-        viewHolder.contentTv.setText(Html.fromHtml(data.getContent()));
-        viewHolder.nameTv.setText(data.getTruename());
+        // The content is marked after parsing, so tags and entities are never taken for text.
+        viewHolder.contentTv.setText(markSearchWords(Html.fromHtml(data.getContent())));
+        viewHolder.nameTv.setText(markSearchWords(data.getTruename()));
 
         // A one-item list takes the first branch, so its down line stays visible.
         if (position == 0) {
@@ -151,6 +193,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search words and keeps the spans the text already has.
+     *
+     * @return the given text itself when there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case. The text is compared in place
+     * and not lowercased first, because lowercasing can change the length and shift positions.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
